The adapter tests cover only the forward path of edit mode: marking a supplier, marking a last good, and one unmark through the container. Several edit-mode round trips are never checked:

- tapping a marked supplier again, which should clear all of its goods but no other supplier's;
- clearing everything with `checkAll(false)`;
- switching between browsing and editing without clearing, where each mode should show its own selection.

The assertions also inspect single boxes, so a stray checked box elsewhere in the list would go unnoticed. These round trips should be pinned down, and the tests should be able to compare every visible child box at once.

Today the test class has two cases. The browsing case checks that boxes mirror the server's orSelect flags and that taps only reach the listeners. The editing case walks forward:

- mark group 0;
- mark the single good in group 1;
- unmark the first good through its container;
- call `checkAll(true)`;
- call `clearAllEditStatus` before switching modes.

Every box assertion goes through `groupBox` or `childBox` for one position at a time. When the test checks `childBox(0, 1).isChecked()` after marking group 0, it says nothing about whether `childBox(0, 0)` or `childBox(1, 0)` changed too.

That per-box style leaves a real gap in what the tests can catch. Suppose marking a group in edit mode wrongly checked the box of a good in the other supplier. The edit selection read through `getSelectedShoppingCartGoods` would still be right, so no existing assertion would fail. The same goes for browsing mode. The test confirms `childBox(0, 0)` is checked and `childBox(0, 1)` is not, but never looks at `childBox(1, 0)`.

So the first thing I want is a helper that walks the whole list and reports which child boxes show as checked. Its output is a list of "g/c" strings in group-then-child order, matching the format the listener log already uses for children.

The helper only needs `getGroupCount` and `getChildrenCount`, which any adapter handed to an ExpandableListView must provide, plus the existing `childBox`. `childBox` passes null as the convert view, so each call inflates a fresh view. I think that is probably the only way the check state reliably reflects the adapter's current data rather than a recycled view's leftovers.

I considered asserting each box individually in the new tests instead. Three goods times several steps would be a wall of `assertTrue` and `assertFalse` lines. It would also still miss a box I forgot to name, which is the very weakness I am trying to close.

With the helper, the browsing case can state the whole picture in one line. The server has orSelect true on cartId 1 and cartId 3 and false on cartId 2. At present, a missing check on the second supplier's good would pass unnoticed. With the helper, the browsing view must show exactly "0/0" and "1/0". Likewise, after group 0 is marked in edit mode, the view must show exactly "0/0" and "0/1", with no "1/0", which also pins the select-all staying off to a visibly unmarked box.

The second gap is the reverse direction of a group tap. The editing case proves a group tap marks every good in it, but never taps a marked group again. The behaviour I expect follows from the browsing case's rule that each tap reports the opposite of what the box showed. A second tap on a checked group box in edit mode should unmark that supplier's goods.

That should leave the other supplier's mark alone, drop select-all, and fire no listener. The new case marks group 0, then the lone good of group 1, and confirms select-all came on. It then taps group 0 again and expects:

- the edit selection to hold only the earphones good;
- the visible checks to be exactly "1/0";
- group 0's box to be off and group 1's to stay on;
- select-all to be off and the event log to be empty.

The third gap is clearing through `checkAll(false)`. The existing case calls `checkAll(true)` and reads `isAllChecked`, then resets everything with `clearAllEditStatus`. So the path where the user unticks select-all in edit mode is never exercised. The new case runs `checkAll(true)` first and expects:

- all three goods in the edit selection, in adapter order;
- both group boxes on;
- "0/0", "0/1" and "1/0" visible.

Then `checkAll(false)` must leave `isAllChecked` false, the edit selection empty, no visible checks, and both group boxes off.

Throughout, the browsing selection must still read tea set and earphones, and the log must stay empty. That matches the existing assertion that edit-mode `checkAll` touches only edit marks. I deliberately do not assert on the external `all` box after `checkAll`, because the current tests only ever read `isAllChecked` at that point. I do not want to pin behaviour the screen might drive differently.

The fourth gap is switching modes without clearing. The existing case always calls `clearAllEditStatus` before leaving edit mode, which suggests the edit marks otherwise survive a switch. I want to state both halves of that.

After marking only the tea good in edit mode and switching to browsing, the boxes must go back to the server's flags: visible checks "0/0" and "1/0", with group 0 unchecked. The browsing selection must be unchanged, and the edit selection must still hold just the tea good. This relies on `getSelectedShoppingCartGoods` reading whichever selection is named, which the existing case already exercises in the other direction. Switching back to edit mode must show exactly "0/1" again. A regression there would otherwise go unseen: one mode overwriting the other's state when the view is rebuilt.

For the edge cases, the second supplier's good is the invalid, zero-stock one. In the new cases it can be marked in edit mode, just as the existing case already marks it with a child tap. I keep that consistent rather than inventing a rule that invalid goods cannot be marked for deletion. Deleting dead goods is probably the main reason edit mode exists. I also avoid `Collections.singletonList` and use `asList` with one argument, so no import is needed and the style matches the rest of the file.

For placement, the helper sits beside `names`, since both turn adapter state into comparable lists. The group-unmark case goes right after the browsing case, and the `checkAll(false)` and mode-switch cases go at the end of the class. The existing browsing and editing cases each gain one whole-view assertion and lose nothing. Every new case starts from the same `setUp` data, so the JSON fixture stays untouched.

The file's opening comment describes what the tests load and check. It should mention that the tests also compare every visible child box and cover the unmarking and mode-switch paths, so the summary stays true.

@@ -5,6 +5,8 @@
  * and taps are only reported through the listeners. In edit mode, taps mark goods locally in a
  * separate edit selection, and the group and select-all boxes follow those marks.
  * getSelectedShoppingCartGoods reads either selection, depending on the mode passed to it.
+ * Besides single boxes, the tests compare every visible child box at once, and cover unmarking a
+ * whole supplier, clearing with checkAll(false), and switching modes without clearing the marks.
  */
 package com.telralor.android.adapter;
 
@@ -100,6 +102,22 @@
         return names;
     }
 
+    /**
+     * This lists "g/c" for every child box that shows as checked, walking the groups and their
+     * goods in order, so a test can compare what the whole list shows in one assertion.
+     */
+    private List<String> checkedChildren() {
+        List<String> checked = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (childBox(group, child).isChecked()) {
+                    checked.add(group + "/" + child);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void browsingShowsTheServersSelectionAndHandsTapsToTheScreen() {
         // Group 0 is unchecked because its second good has orSelect false; group 1 is checked
@@ -110,6 +128,7 @@
         assertFalse(childBox(0, 1).isChecked());
         assertFalse(adapter.isAllChecked());
         assertEquals(asList("茶具", "耳机"), names(ShoppingCartListMode.NORMAL));
+        assertEquals("only the server's selected goods show as checked", asList("0/0", "1/0"), checkedChildren());
 
         // Each tap reports the opposite of what the box showed. The tap on the container around
         // the last good's box is reported just as a tap on the box itself would be, giving "child
@@ -123,6 +142,24 @@
     }
 
     @Test
+    public void tappingAMarkedGroupAgainUnmarksOnlyItsGoods() {
+        adapter.setShoppingCartListMode(ShoppingCartListMode.EDIT);
+        groupBox(0).performClick();
+        childBox(1, 0).performClick();
+        assertTrue(all.isChecked());
+
+        // A second tap on the first supplier's box clears both of its goods and select-all, but
+        // leaves the other supplier's mark alone.
+        groupBox(0).performClick();
+        assertEquals(asList("耳机"), names(ShoppingCartListMode.EDIT));
+        assertEquals(asList("1/0"), checkedChildren());
+        assertFalse(groupBox(0).isChecked());
+        assertTrue(groupBox(1).isChecked());
+        assertFalse(all.isChecked());
+        assertTrue("edit taps never reach the screen", asked.isEmpty());
+    }
+
+    @Test
     public void editingMarksGoodsLocallyAndKeepsSelectAllInStep() {
         // The edit selection starts empty, whatever the server flags say.
         adapter.setShoppingCartListMode(ShoppingCartListMode.EDIT);
@@ -135,6 +172,7 @@
         assertEquals(asList("茶具", "茶叶"), names(ShoppingCartListMode.EDIT));
         assertTrue(childBox(0, 1).isChecked());
         assertFalse("the other supplier is still unmarked", all.isChecked());
+        assertEquals(asList("0/0", "0/1"), checkedChildren());
 
         // Marking the last unmarked good turns on both select-all and that supplier's group box.
         childBox(1, 0).performClick();
@@ -164,4 +202,45 @@
         adapter.setShoppingCartListMode(ShoppingCartListMode.EDIT);
         assertTrue(names(ShoppingCartListMode.EDIT).isEmpty());
     }
+
+    @Test
+    public void checkAllOffInEditModeClearsEveryMark() {
+        adapter.setShoppingCartListMode(ShoppingCartListMode.EDIT);
+        adapter.checkAll(true);
+        assertEquals(asList("茶具", "茶叶", "耳机"), names(ShoppingCartListMode.EDIT));
+        assertEquals(asList("0/0", "0/1", "1/0"), checkedChildren());
+        assertTrue(groupBox(0).isChecked());
+        assertTrue(groupBox(1).isChecked());
+
+        // Turning select-all off unmarks every good and every group, still without asking the
+        // screen, and the browsing selection keeps the server's two goods.
+        adapter.checkAll(false);
+        assertFalse(adapter.isAllChecked());
+        assertTrue(names(ShoppingCartListMode.EDIT).isEmpty());
+        assertTrue(checkedChildren().isEmpty());
+        assertFalse(groupBox(0).isChecked());
+        assertFalse(groupBox(1).isChecked());
+        assertTrue(asked.isEmpty());
+        assertEquals(asList("茶具", "耳机"), names(ShoppingCartListMode.NORMAL));
+    }
+
+    @Test
+    public void switchingModesShowsEachModesOwnSelection() {
+        adapter.setShoppingCartListMode(ShoppingCartListMode.EDIT);
+        childBox(0, 1).performClick();
+        assertEquals(asList("0/1"), checkedChildren());
+
+        // Back in browsing mode without clearing, the boxes show the server's flags again, while
+        // the edit mark is kept aside.
+        adapter.setShoppingCartListMode(ShoppingCartListMode.NORMAL);
+        assertEquals(asList("0/0", "1/0"), checkedChildren());
+        assertFalse(groupBox(0).isChecked());
+        assertEquals(asList("茶具", "耳机"), names(ShoppingCartListMode.NORMAL));
+        assertEquals(asList("茶叶"), names(ShoppingCartListMode.EDIT));
+
+        // Returning to edit mode shows the kept mark and nothing else.
+        adapter.setShoppingCartListMode(ShoppingCartListMode.EDIT);
+        assertEquals(asList("0/1"), checkedChildren());
+        assertTrue(asked.isEmpty());
+    }
 }
